Encrypting a package that is too large for memory doesn't fail the way other failures do: the error goes straight past the handling that answers false and reaches the caller. Such a package should give false as well, with a message naming the file and its size.

Every failure in encrypt is meant to end as a printed stack trace and a false result, but the handler only catches Exception. The likeliest failure for a big document is an OutOfMemoryError, which is an Error and so escapes. readAll copies the whole file into a ByteArrayOutputStream without looking at its size, so a large enough package gets there by itself. OoxmlZipExporter returns the boolean from encrypt directly, so its caller probably expects false and not a thrown Error.

There are two separate cases. Some files can never work, because the encrypted bytes have to fit in one array however large the heap is. For those I compare sizes before reading and throw an IOException, which the existing handler already turns into false. Other files would fit in an array but not in the heap at hand, and no check on the file length can predict that reliably, so encrypt also needs to catch OutOfMemoryError. I keep that catch to this one type, since a wider Throwable would hide unrelated faults. Streaming the encryption would lift the limit altogether, but that is a much larger redesign.

Take a file of 3,000,000,000 bytes. Today readAll keeps copying until the buffer can't grow, and the Error leaves encrypt. With the check, the encrypted length comes to 3,000,000,008, which is above Integer.MAX_VALUE - 8, so nothing is read and the message gives the path and the size. A 5000-byte file comes to 5016 and is read as before. A missing file has length 0, passes the check and still fails when the FileInputStream is opened.

The sum has to be done in long, which File.length() ensures. A test can pin the oversized case with a sparse file, expecting false and an untouched target, since the refusal comes before any reading. The heap case needs a small -Xmx. If memory runs out during save, a partial target may remain, probably just as when save throws an exception, and I leave that alone.

@@ -156,6 +156,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		} catch (OutOfMemoryError e) {
+			// The package and its encrypted form are held in memory, so a big file can exhaust the
+			// heap; that is a failure to encrypt like any other.
+			System.err.println("Not enough memory to encrypt " + plainPackage + " (" + plainPackage.length() + " bytes)");
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -214,7 +220,15 @@
 		return b;
 	}
 
+	/** Reads the whole file; an IOException when its encrypted form is too long for one array. */
 	private static byte[] readAll(File f) throws IOException {
+		long length = f.length();
+		// The encrypted form is the 8-byte size and the data rounded up to whole blocks. Some VMs
+		// can't allocate the last few lengths up to Integer.MAX_VALUE, so 8 are left unused.
+		long encryptedLength = 8 + (length + BLOCK_SIZE - 1) / BLOCK_SIZE * BLOCK_SIZE;
+		if (encryptedLength > Integer.MAX_VALUE - 8) {
+			throw new IOException(f + " is too large to encrypt in memory (" + length + " bytes)");
+		}
 		try (InputStream in = new FileInputStream(f)) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[8192];
